The minimum window size, the three polling intervals and the base folder for local application data are fixed at start-up. The only way to change them is to change the injected configuration. This makes it awkward to try a shorter device or connection polling interval, or to point a test run at a throw-away data folder. I want an optional per-launch override through JVM system properties named "downloadmanager." plus the setting's name, for example downloadmanager.devicePollingInterval, or downloadmanager.applicationDataPath for the folder. A typo in an override must not stop the application from starting. The overrides that actually took effect should be queryable so they can be shown when debugging.

Today initialize reads five injected strings and converts them with no other source. minSizeHeight and minSizeWidth go through Double.parseDouble. The three polling strings go through Integer.parseInt. The application folder is always derived from Paths.get(SystemUtils.getAppDataPath()) and then passed through prepareApplicationFolder, which appends the id and "Local Store". None of these values can be adjusted for a single launch. The polling intervals feed timing elsewhere: the connection interval becomes a delay for a delayed executor, and the device interval is handed to an external storage polling service. So tuning them during development currently means editing configuration and restarting with a different build or resource set.

The cause is simply that initialize has exactly one input per value. The data folder is the most painful case. Any manual or automated run writes into the real per-user app data location, because the base path comes only from SystemUtils.

I choose JVM system properties as the override channel. They are per launch, they need nothing beyond java.lang.System, and they create no new file or format. Environment variables would work too, but their naming rules are awkward for camel-case keys. A dedicated override file would add a stored format that someone has to maintain. The settings XML named by settingsXMLFileName holds user settings, and mixing developer overrides into it would change what is saved there. That is exactly what I must not touch.

The property names use a fixed prefix, OVERRIDE_PROPERTY_PREFIX = "downloadmanager.", followed by the injected field name. That gives downloadmanager.minSizeHeight, downloadmanager.minSizeWidth, downloadmanager.devicePollingInterval, downloadmanager.connectionPollingInterval and downloadmanager.serverHealthCheckPollingInterval. The folder uses downloadmanager.applicationDataPath. Reusing the field names means nobody has to learn a second vocabulary. The folder key gets its own constant because it has no matching injected field.

I deliberately limit the overrides to these six. The URLs, isRelease, accountType and the file names either reach a server or steer release behaviour. An ad-hoc switch for those is a different decision from tuning local timing and window size. getIsRelease therefore keeps parsing the injected isRelease on every call, and getName and isDebug stay tied to Environment.isDebugMode().

I also leave the injected string fields untouched. The override only changes the parsed copies written by initialize, so every string getter still returns exactly the configured text. I update the comments on the injected fields and on the parsed copies to say this.

For the mechanics, readOverride fetches the property and trims it. It returns null when the property is missing or holds only whitespace, so launching with an empty value behaves exactly like not setting it at all. doubleSetting and intSetting try the override first. On a NumberFormatException they report the ignored property on the error stream and fall back to the injected text. This matches the file's existing tolerance for startup problems, where an IOException from folder creation is only printed.

Failing hard on a bad override would make a typo in a launch script fatal. That is worse than running with the configured value and saying so. The injected values keep their current strictness. The fallback still calls Double.parseDouble or Integer.parseInt on the injected string, so null or non-numeric configuration throws exactly as before. The initialize comment is rewritten to say that only overrides are forgiven.

The folder override works the same way. applicationDataBase returns Paths.get(override) when the property is set and the text forms a valid path. If Paths.get throws InvalidPathException, the property is reported and ignored. Otherwise the method uses Paths.get(SystemUtils.getAppDataPath()) as today. It is still called inside the existing try block, so an IOException from prepareApplicationFolder is printed and applicationPath stays null, just as now. The id and "Local Store" are still appended to the overridden base: with -Ddownloadmanager.applicationDataPath=/tmp/dlm and id "abc" the folder becomes /tmp/dlm/abc/Local Store. This keeps getApplicationFolder's shape identical for every caller. An InvalidPathException from the default path is not caught, which is unchanged because it was never an IOException.

So that the effect is visible, initialize records every override it applied in a LinkedHashMap, in reading order. getOverriddenSettings returns it as an unmodifiable view. The debug variables screen is a natural future consumer, but I leave that for a separate step. initialize clears the map first, so a second call does not mix old and new entries. The folder entry is recorded once the path is accepted, even if creating the directories later fails. I document that in the getter's comment rather than hide it.

Two examples. With devicePollingInterval configured as "2000" and no property, the value is 2000 both now and after the change, and the override map is empty. With -Ddownloadmanager.devicePollingInterval=500 the value is 2000 today, since the property is ignored. After the change it is 500, and the map holds devicePollingInterval=500. With -Ddownloadmanager.devicePollingInterval=fast, today gives 2000. The new code prints "Ignoring system property downloadmanager.devicePollingInterval="fast": ..." with the parser's message, still yields 2000, and leaves the map empty. A padded " 500 " is trimmed and accepted as 500.

There are some edge cases I accept without adding checks. Range is not validated: a negative interval or "NaN" for a size passes just as it would if injected, because Double.parseDouble accepts "NaN" and "Infinity". Adding range rules would change what the injected values accept as well. System properties are read only inside initialize, so changing them later has no effect. That is consistent with the numeric getters being snapshots.

Beyond the helpers, I need the new constants, the map field, and imports for InvalidPathException, Collections, LinkedHashMap and Map. The class header comment should also describe the override scheme. No caller changes: every existing getter keeps its signature and, without properties, its value.

A test in the same package can set the package-private string fields directly and set a property, for example downloadmanager.connectionPollingInterval=100, along with downloadmanager.applicationDataPath pointing at a temporary directory. It then calls initialize and asserts that getConnectionPollingIntervalValue is 100, that getApplicationFolder is the temporary directory plus id plus "Local Store", and that the map holds exactly those two keys. A second case should pin down that an unparseable override falls back to the configured number, and a third that a blank one is treated as unset. Each test must clear the properties afterwards, because they are JVM-global.

@@ -5,6 +5,11 @@
  * the name that getName reports. isRelease is not cached: it is parsed on every getIsRelease call.
  * Callers must wait for initialize to finish before reading the numeric getters or
  * getApplicationFolder, because until then they return 0 or null.
+ * The minimum window size, the three polling intervals and the base folder of the local
+ * application data can be overridden for one launch through JVM system properties named
+ * "downloadmanager." followed by the injected field name, or "applicationDataPath" for the folder.
+ * A blank override counts as unset; one that cannot be used is reported on the error stream and
+ * the configured value is kept.
  */
 package com.bi.downloadmanager.configuration;
 
@@ -13,10 +18,14 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.image.Image;
 
@@ -35,8 +44,21 @@
 	private static final String DLM_CSS_FILENAME = "DownloadManager.css";
 
 	/**
-	 * Each injected field keeps its raw text; only minSize*, the three polling intervals and
-	 * isRelease are converted, the first five in initialize.
+	 * Prefix of the system properties that may override selected settings at start-up, for
+	 * example -Ddownloadmanager.devicePollingInterval=500.
+	 */
+	private static final String OVERRIDE_PROPERTY_PREFIX = "downloadmanager.";
+
+	/**
+	 * Key, after the prefix, of the override for the base folder that holds the local
+	 * application data.
+	 */
+	private static final String APPLICATION_DATA_PATH_KEY = "applicationDataPath";
+
+	/**
+	 * Each injected field keeps its raw text, even when an override replaces its parsed value;
+	 * only minSize*, the three polling intervals and isRelease are converted, the first five in
+	 * initialize.
 	 */
 	@Inject
 	String id;
@@ -92,8 +114,8 @@
 	String cachedProductFileName;
 
 	/**
-	 * Parsed copies of the injected strings, written only by initialize, so they read 0 or 0.0
-	 * until it has run.
+	 * Parsed copies of the injected strings, or of their system property overrides, written only
+	 * by initialize, so they read 0 or 0.0 until it has run.
 	 */
 	private int devicePollingIntervalValue;
 	private int connectionPollingIntervalValue;
@@ -106,6 +128,10 @@
 	 * it afterwards.
 	 */
 	private Path applicationPath;
+	/**
+	 * Overrides applied by initialize, keyed as described at getOverriddenSettings.
+	 */
+	private final Map<String, String> overriddenSettings = new LinkedHashMap<>();
 
 	/**
 	 * Builds six new Image objects on every call, ordered from the 256-pixel icon down to the
@@ -123,24 +149,27 @@
 	}
 
 	/**
-	 * Runs once injection is complete, so every string field is set by then. Parsing errors are
-	 * not caught: Integer.parseInt throws NumberFormatException for null or non-numeric text, and
-	 * Double.parseDouble throws NullPointerException for null. For example, minSizeWidth "800"
-	 * becomes 800.0.
+	 * Runs once injection is complete, so every string field is set by then. A usable system
+	 * property override takes precedence over the injected text; an unusable one is reported and
+	 * ignored. Parsing errors of the injected text are not caught: Integer.parseInt throws
+	 * NumberFormatException for null or non-numeric text, and Double.parseDouble throws
+	 * NullPointerException for null. For example, minSizeWidth "800" becomes 800.0.
 	 */
 	@PostConstruct
 	void initialize() {
-		minHeight = Double.parseDouble(minSizeHeight);
-		minWidth = Double.parseDouble(minSizeWidth);
-		devicePollingIntervalValue = Integer.parseInt(devicePollingInterval);
-		connectionPollingIntervalValue = Integer.parseInt(connectionPollingInterval);
-		serverHealthCheckPollingIntervalValue = Integer.parseInt(serverHealthCheckPollingInterval);
+		overriddenSettings.clear();
+		minHeight = doubleSetting("minSizeHeight", minSizeHeight);
+		minWidth = doubleSetting("minSizeWidth", minSizeWidth);
+		devicePollingIntervalValue = intSetting("devicePollingInterval", devicePollingInterval);
+		connectionPollingIntervalValue = intSetting("connectionPollingInterval", connectionPollingInterval);
+		serverHealthCheckPollingIntervalValue = intSetting("serverHealthCheckPollingInterval",
+				serverHealthCheckPollingInterval);
 		isDebugMode = Environment.isDebugMode();
 
 		// An IOException is only printed, so startup continues and getApplicationFolder returns
 		// null.
 		try {
-			applicationPath = prepareApplicationFolder(Paths.get(SystemUtils.getAppDataPath()));
+			applicationPath = prepareApplicationFolder(applicationDataBase());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -252,6 +281,87 @@
 		return appDataFolder;
 	}
 
+	/**
+	 * Returns the overrides that initialize applied, keyed by the injected field name or
+	 * applicationDataPath, in the order they were read, with the text that replaced the configured
+	 * value. The folder entry is recorded once the path is accepted, even if creating the folder
+	 * fails afterwards. The map is empty when no override was used and cannot be modified.
+	 */
+	public Map<String, String> getOverriddenSettings() {
+		return Collections.unmodifiableMap(overriddenSettings);
+	}
+
+	/**
+	 * Reads the system property for the given key; null when it is missing or holds only
+	 * whitespace, otherwise the trimmed text.
+	 */
+	String readOverride(String key) {
+		String value = System.getProperty(OVERRIDE_PROPERTY_PREFIX + key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses the override for key when it is a valid number, otherwise the injected text, which
+	 * keeps the uncaught parsing errors described at initialize.
+	 */
+	double doubleSetting(String key, String injected) {
+		String override = readOverride(key);
+		if (override != null) {
+			try {
+				double value = Double.parseDouble(override);
+				overriddenSettings.put(key, override);
+				return value;
+			} catch (NumberFormatException e) {
+				reportIgnoredOverride(key, override, e);
+			}
+		}
+		return Double.parseDouble(injected);
+	}
+
+	/**
+	 * Parses the override for key when it is a valid integer, otherwise the injected text, which
+	 * keeps the uncaught parsing errors described at initialize.
+	 */
+	int intSetting(String key, String injected) {
+		String override = readOverride(key);
+		if (override != null) {
+			try {
+				int value = Integer.parseInt(override);
+				overriddenSettings.put(key, override);
+				return value;
+			} catch (NumberFormatException e) {
+				reportIgnoredOverride(key, override, e);
+			}
+		}
+		return Integer.parseInt(injected);
+	}
+
+	/**
+	 * Base folder handed to prepareApplicationFolder: the override when it forms a valid path,
+	 * otherwise the system application data path.
+	 */
+	Path applicationDataBase() {
+		String override = readOverride(APPLICATION_DATA_PATH_KEY);
+		if (override != null) {
+			try {
+				Path base = Paths.get(override);
+				overriddenSettings.put(APPLICATION_DATA_PATH_KEY, override);
+				return base;
+			} catch (InvalidPathException e) {
+				reportIgnoredOverride(APPLICATION_DATA_PATH_KEY, override, e);
+			}
+		}
+		return Paths.get(SystemUtils.getAppDataPath());
+	}
+
+	private void reportIgnoredOverride(String key, String value, Exception cause) {
+		System.err.println("Ignoring system property " + OVERRIDE_PROPERTY_PREFIX + key + "=\"" + value
+				+ "\": " + cause.getMessage());
+	}
+
 	public String getDownloadFolder() {
 		return downloadDirectory;
 	}
